The distance and step helpers give wrong answers once chart coordinates lie far apart, such as on a heavily zoomed chart. Coordinate differences are taken in int arithmetic and wrap when the two values are more than the int range apart. A segment from x = -2000000000 to x = 2000000000 then seems to point backwards. The hit test reports a point just above its middle as about two billion pixels away, and the stepped-back point is placed on the wrong side. Both should follow the real geometry for any int coordinates. Results for ordinary coordinates must stay exactly as they are.

Two helpers here turn pairs of int coordinates into geometry. `calcDistance` measures how far a point lies from a segment, and `pointInLineTolerance` uses it to decide a hit. `pointAtDistance` finds the direction from `aFrom` to `aTo` with `atan2` and steps back from `aTo` by `aDist`. Both start from coordinate differences, and in both those differences are computed before anything is widened to double.

In `calcDistance` this is certain. `x0`, `y0`, `x1` and `y1` are int parameters, so `double dx = x1 - x0;` subtracts in int and widens only the wrapped result. The same applies to `p.x - x0` and the other differences built from the point's fields, which are probably int, as the point type is elsewhere built from and compared against plain ints. In `pointAtDistance` the arguments `aTo.y - aFrom.y` and `aTo.x - aFrom.x` are formed the same way before they reach `atan2`.

The difference of two ints can need 33 bits. Take the segment (-2000000000,0)-(2000000000,0) and the point (0,5). Today `x1 - x0` should be 4000000000 but wraps to 4000000000 - 4294967296 = -294967296. The projection numerator is 2000000000 × -294967296 and the denominator is 294967296². That gives `tmpResult` of about -6.78, so the code takes the "before the segment" branch. It measures from (x0,y0) and returns roughly 2000000000. The true answer is 5, since the point sits right above the midpoint. With a tolerance of 3, `pointInLineTolerance` for (0,2) answers false today, though the point is two pixels from the line.

`pointAtDistance` fails in a similar way. With `aFrom` (-2000000000,0), `aTo` (2000000000,0) and `aDist` 4, the x difference wraps to -294967296. Then `atan2(0, -294967296)` is π, the cosine is -1, and `res.x -= round(-4)` moves the result to 2000000004, away from `aFrom`. The right result is (1999999996,0). A wrapped y difference alone flips the angle vertically in the same way.

The fix is to widen each coordinate to double before any subtraction happens. In `calcDistance` I copy `p.x` and `p.y` into local doubles `px` and `py` once at the top. Every later expression then subtracts a double and an int, which Java evaluates in double. The two segment lengths get an explicit `(double)` cast on the first operand, because both operands there are ints. In `pointAtDistance` I compute local doubles `dx` and `dy` with the same cast and pass those to `atan2`. Nothing else in the function changes.

One option would be to widen to long instead. That also holds any difference of two ints. But the values feed straight into double arithmetic anyway, through `sqr`, the projection division and `atan2`, so long would only add a second conversion.

Another option is a small helper that takes two doubles and returns their difference, called everywhere a difference is formed. That works, but it hides a single cast behind a call at about a dozen sites. The local copies make the widening visible where the values enter, and they keep the formulas looking as they do now.

I will not use casts on the point's fields, like `(int)`-specific tricks. `double px = p.x;` compiles whether those fields are int or double, so I make no claim about the point type that the code doesn't need.

For ordinary coordinates nothing changes. Every int is exactly representable as a double. The difference of two ints is at most 2³² in size, so it is also exact in double. Wherever the int subtraction did not overflow, the new difference is the same number as before. The products and quotients were already computed in double, since `dx` was declared double. So every result for inputs that worked today is bit-for-bit the same, including the documented examples. The segment (0,0)-(10,0) with point (5,3) still gives a projection of 0.5 and distance 3. Stepping 4 from (0,0) to (10,0) still gives (6,0).

Under the new lines, the far-apart example gives `dx` = 4000000000 and a numerator of 2000000000 × 4000000000 = 8e18. The denominator is 1.6e19, so the projection is 0.5. The interior branch then gives dx = 0 - (-2000000000 + 2000000000) = 0 and dy = 5, so the distance is 5. These magnitudes are far inside double range, so squaring spans of up to about 4.3e9 is safe. The step example gives `atan2(0, 4e9)` = 0 and the result (1999999996,0).

Some edge cases are deliberately left alone. The vertical branch of `pointAtDistance` never subtracts coordinates; it only compares them and adds or removes `aDist`. So it has no wrap in the direction. The final `res.x -= round(...)` can still leave the int range if `aTo` already sits at the very edge. That is a limit of the int result type, not of the direction logic, and clamping would change results callers may rely on. The zero-length branch of `calcDistance` uses the widened values too, so a point far from a degenerate segment is also measured correctly.

Comments need to follow. The file header says what the helpers compute, and I add a sentence that coordinate differences are taken in double so far-apart points cannot wrap. `pointAtDistance` gets a short note on why its differences are widened. `calcDistance` gets a comment with the wrapping example, so nobody later "simplifies" the casts away. The existing comments on the zero-length case and the projection remain accurate as written.

A test should pin the far-apart cases and guard the ordinary ones. `calcDistance` for (0,5) against (-2000000000,0)-(2000000000,0) should be 5. `pointInLineTolerance` for (0,2) on that segment with tolerance 3 should be true. `pointAtDistance` from (-2000000000,0) to (2000000000,0) with distance 4 should give (1999999996,0). The vertical-wrap version, from (0,-2000000000) to (1,2000000000), should step downward in y, toward `aFrom`. Alongside those, the documented small examples should keep giving 3 and (6,0), and an endpoint match should still return true without measuring.

@@ -2,6 +2,8 @@
  * Numeric helpers for chart geometry: half-up rounding, logarithms, the distance from a point to a
  * line segment with a tolerance hit test built on it, and a point stepped back along a line.
  * pointAtDistance relies on atan2 and round, so changing round shifts every stepped point.
+ * Coordinate differences are always taken in double arithmetic, so points lying more than the
+ * int range apart cannot wrap around and reverse a direction or a projection.
  */
 package com.talverex.teechart.misc;
 
@@ -41,9 +43,13 @@
     // Steps aDist back from aTo toward aFrom; for example, from (0,0) to (10,0) with aDist 4 the
     // angle is 0 and the result is (6,0). Equal x values skip the trigonometry and use the
     // vertical branches.
+    // The differences are widened to double before subtracting: in int arithmetic, points more
+    // than Integer.MAX_VALUE apart would wrap and turn the angle around.
     if (aFrom.x != aTo.x)
     {
-      Tmp = atan2(aTo.y - aFrom.y, aTo.x - aFrom.x);
+      double dx = (double) aTo.x - aFrom.x;
+      double dy = (double) aTo.y - aFrom.y;
+      Tmp = atan2(dy, dx);
       TmpSin = Math.sin(Tmp);
       TmpCos = Math.cos(Tmp);
       res.x -= round(aDist * TmpCos);
@@ -59,29 +65,34 @@
 
   public static double calcDistance(Point p, int x0, int y0, int x1, int y1)
   {
+    // Coordinates are widened to double before any subtraction. In int arithmetic the segment
+    // (-2000000000,0)-(2000000000,0) has x1 - x0 wrap to -294967296, the projection lands
+    // before the segment and the distance of (0,5) comes out near 2000000000 instead of 5.
+    double px = p.x;
+    double py = p.y;
     double v;
     // A segment of zero length would divide by zero below, so it uses plain point distance
     // instead.
     if ((x0 == x1) && (y0 == y1))
-      v = Math.sqrt(sqr(p.x - x0) + sqr(p.y - y0));
+      v = Math.sqrt(sqr(px - x0) + sqr(py - y0));
     else
     {
-      double dx = x1 - x0;
-      double dy = y1 - y0;
+      double dx = (double) x1 - x0;
+      double dy = (double) y1 - y0;
 
       // Projection of p onto the segment: below 0 the nearest point is (x0,y0), above 1 it is
       // (x1,y1), otherwise it is an interior point. For segment (0,0)-(10,0) and p (5,3) this
       // gives 0.5 and a distance of 3.
-      double tmpResult = ((p.x - x0) * dx + (p.y - y0) * dy) / (sqr(dx) + sqr(dy));
+      double tmpResult = ((px - x0) * dx + (py - y0) * dy) / (sqr(dx) + sqr(dy));
 
       if (tmpResult < 0.0D) {
-        dx = p.x - x0; dy = p.y - y0;
+        dx = px - x0; dy = py - y0;
       }
       else if (tmpResult > 1.0D) {
-        dx = p.x - x1; dy = p.y - y1;
+        dx = px - x1; dy = py - y1;
       }
       else{
-        dx = p.x - (x0 + tmpResult * dx); dy = p.y - (y0 + tmpResult * dy);
+        dx = px - (x0 + tmpResult * dx); dy = py - (y0 + tmpResult * dy);
       }
       v = Math.sqrt(sqr(dx) + sqr(dy));
     }
